The fact line of the SRTO statistic widget places the percentage directly after its label, with nothing between them. The two are separated only if the label string in the resources happens to end with whitespace. A label or translation without it gives text such as "Fact:95%", where the caption and the figure run together. The label and the percentage should always be readable as separate parts, whichever way the label is written. Labels that already end with a space must look exactly as they do today, without a doubled space, and the plan line and both test tags must stay unchanged.

The success body of the widget draws a headline and then two text lines, one for the plan and one for the fact. The plan line passes `state.data.plan` to `stringResource` as a format argument, so its resource string decides where the value goes and what surrounds it. The fact line resolves `Res.string.srto_widget_fact` without arguments and then adds `state.data.factPercent` with the `+` operator. Nothing in that expression puts a separator between the two parts.

The cause is that the concatenation hands responsibility for the gap to the last character of the resource string. Trailing whitespace in a string resource is invisible in most editors and is easily lost when someone tidies or translates the text. When that happens, the code still compiles and the widget still renders, but the caption sticks to the number. I cannot tell from this expression how each translation is written, so the rendering code should be correct for both forms.

Two example inputs show the difference. With the label "Fact:" and the value "95%", the present expression gives "Fact:95%", and the new function gives "Fact: 95%". With the label "Fact: ", which already ends with a space, the present expression gives "Fact: 95%", and the new function returns the same string. The second case matters as much as the first, because any label that works today has to keep its exact text.

The most obvious alternative is to treat the fact line like the plan line and pass `factPercent` as a format argument. That is only right if the resource string contains a placeholder. The present code appends the value after the resolved label, so the string is probably a bare label, and in that case the argument would have nowhere to go and the percentage would vanish from the screen. Switching to a placeholder means changing the resource in every language together with this code, whereas joining the parts here works with the strings as they are.

Another option is to trim the label and always add one ordinary space. That is shorter, but it would rewrite labels that are already correct. For example, a label ending with a non-breaking space would lose it, and the line could then wrap between caption and number. I prefer to add a space only where there is none and to leave every other combination to plain concatenation, so `srtoFactText` changes the result only in the broken case.

The condition has four parts, and each covers a concrete edge case. If the label is empty, a separator would only indent the value, so none is added. If the value is empty, a separator would leave a dangling space after the label, so none is added there either. If the label ends with whitespace or the value starts with it, the gap already exists and a second space would be visible. The emptiness checks come first and are joined with `&&`, so `last()` and `first()` are never called on an empty string. Kotlin's `isWhitespace()` also counts the non-breaking space, so that form of label is left alone.

At the call site I convert `factPercent` with `toString()` before passing it on. String concatenation with `+` uses the same conversion, so the value part of the text is the same as before whatever type the property has. The `Text` call keeps its `SRTO_FACT_RTO_TSHD` tag, and the plan line keeps both its expression and its own tag, so UI tests that look nodes up by tag still find them. A UI test that asserts the joined text without a gap would have to be corrected, but such a test would be asserting the fault itself.

I make the joining a plain function instead of writing the condition inside the composable lambda. The rule is purely about two strings, and as a non-composable function it can be checked without a Compose test environment. It is `internal`, which is enough for a unit test in the same module and does not extend the public API. The name starts with `srto` because it is a top-level function, and a generic name could collide with a helper elsewhere in the same package.

The comment above the two lines says that the fact line appends `factPercent` after the label text, so it has to describe the new rule. The header comment should mention the new function too. I also add a small preview composable that shows a label with and without a trailing space, because the two results should look identical side by side. It follows `SrtoWidgetPreview` in being private and composable.

A unit test should pin down five cases: a label without trailing whitespace gains exactly one space, a label with a trailing space is unchanged, a label ending with a non-breaking space is unchanged, a value that starts with a space gets no second one, and an empty label or an empty value returns the other part untouched. The second and third cases guard against a later simplification to an unconditional space.

@@ -3,7 +3,9 @@
  * the component's current UI state and builds a refresh callback that posts `Intent.Refresh`. It
  * passes both to the stateless `SrtoComponentContent`, which turns each `State` into a
  * `HaloStatisticWidgetState` and draws a `HaloStatisticWidget`. Because the content function takes
- * plain values and lambdas, the preview can call it without a component.
+ * plain values and lambdas, the previews can call it without a component. The text of the fact
+ * line comes from the plain function `srtoFactText`, which keeps the label and the percentage
+ * apart and can be tested without Compose.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts4.srto.widget.content
 
@@ -81,10 +83,17 @@
                     mainTextColor = headlineColor
                 )
                 // The plan value is substituted into the resource string as a format argument,
-                // whereas the fact line below appends `factPercent` after the label text. Both
-                // lines carry test tags for UI tests.
+                // whereas the fact line below puts `factPercent` after the label text and lets
+                // `srtoFactText` add a space if the label does not end with one. Both lines carry
+                // test tags for UI tests.
                 Text(text = stringResource(resource = Res.string.srto_widget_plan, state.data.plan), modifier = Modifier.testTag("SRTO_PLAN_RTO_TSHD"))
-                Text(text = stringResource(resource = Res.string.srto_widget_fact) + state.data.factPercent, modifier = Modifier.testTag("SRTO_FACT_RTO_TSHD"))
+                Text(
+                    text = srtoFactText(
+                        label = stringResource(resource = Res.string.srto_widget_fact),
+                        value = state.data.factPercent.toString(),
+                    ),
+                    modifier = Modifier.testTag("SRTO_FACT_RTO_TSHD"),
+                )
             }
         }
     }
@@ -93,6 +102,21 @@
         state = widgetState,
         modifier = modifier,
     )
+}
+
+/**
+ * Joins the fact [label] and its [value] so that the two never run together.
+ *
+ * A single space is inserted only when both parts have text and neither of them already brings
+ * whitespace to the joint. In every other case the parts are concatenated as they are, so a label
+ * that ends with a space or a non-breaking space keeps its own separator.
+ */
+internal fun srtoFactText(label: String, value: String): String {
+    val needsSeparator = label.isNotEmpty() &&
+        value.isNotEmpty() &&
+        !label.last().isWhitespace() &&
+        !value.first().isWhitespace()
+    return if (needsSeparator) "$label $value" else label + value
 }
 
 /**
@@ -108,3 +132,14 @@
         )
     }
 }
+
+/**
+ * Shows the fact text for a label without and with a trailing space; both lines must look the same.
+ */
+@Composable
+private fun SrtoFactTextPreview() {
+    HaloThemeFlowColumnPreview {
+        Text(text = srtoFactText(label = "Fact:", value = "95%"))
+        Text(text = srtoFactText(label = "Fact: ", value = "95%"))
+    }
+}
